The decode method in ProtocolDecoder is hard to follow. It mixes key selection, dead reads and the in-place XOR loop with the frame bookkeeping. It asks the session for the encrypt marking twice, even though `key` already holds it. It fills a `len` field that nothing reads and makes a `getByte(0)` call whose result is dropped. The bookkeeping after the frame decoder runs is spread over three return paths that all do the same thing. Simplify the method so the chained-XOR step is clearly separate from the framing logic. Decoded bytes, carried-over state and console output must stay exactly as they are now.

Today `decode` does several jobs in one block. It finds the session and reads `key` from `getEncryptMarking()`. It picks the seed for the XOR chain: a fresh buffer (`dindex == 0`) calls `session.getEncryptMarking()` again, and a resumed one uses `lastKey`. It then runs a loop from `dindex` to the writer index, replacing each byte with `cipher ^ key ^ previous cipher`. After the loop it stores the chain state, hands the buffer to `LengthFieldBasedFrameDecoder`, and adjusts `dindex` depending on whether a frame came out and whether bytes remain.

Several parts are noise. The second `getEncryptMarking()` call returns the same value already held in `key`. The `dindex == 0` branch calls `buffer.getByte(0)` and ignores the result. Both branches then store a byte into `len`, a private field that nothing in the class ever reads. The loop keeps a separate `s` declared outside it, and it reads `buffer.getByte(i)` three times per iteration even though the first read is the value it needs. The tail has three exits: null frame, frame with leftovers, frame that drained the buffer. Each sets `dindex` and then returns the same `obj`.

My plan is to move the XOR chain into a small private static helper. It takes the buffer, the start and end positions, the key and the seed. It decrypts that range in place and returns the last cipher byte. `decode` then seeds the chain with `dindex == 0 ? key : lastKey` and assigns the helper's result to `lastKey`. The printed trace of each decrypted byte stays inside the helper's loop, and the `println` after it stays in `decode`, so console output does not change. The helper is static and takes all its inputs as arguments, so it does not touch the decoder's per-connection state. That state stays in `decode`, where it belongs.

I considered simply tidying the loop in place. However, the loop is where the protocol's actual cipher lives, and giving it a name and its own doc comment is what makes the chaining rule readable. I keep the worked example from the existing comment, moved next to the code it describes. I also considered removing the debug prints, but that would change visible behaviour, which this cleanup should not do.

The tail collapses to one `if/else` that sets `dindex` and a single `return obj`. On a null frame, `dindex` becomes `buffer.readableBytes()`. Otherwise it becomes `index` if the buffer is still readable, else `0`. These are the same three values under the same three conditions as before. I keep the existing comment about the null-frame case and add a short one for the frame case, so nothing describes behaviour that no longer exists.

Dropping `len` and the stray `getByte(0)` needs a check that nothing depended on them. `len` is private and only ever written, so nothing can notice it is gone. The reads were guarded by `writerIndex() >= 2` or used index 0. The only way they could matter is by throwing on an empty buffer, and the surrounding catch would turn that into a null return. Without them, an empty buffer runs the loop zero times, `super.decode` returns null, and `dindex` becomes `readableBytes()`, which is 0. The state ends up as it would have, and the frame decoder probably never calls `decode` with nothing readable anyway.

To confirm the chain is unchanged, take key 5 on a fresh buffer holding cipher bytes 7 and 3. Today the seed is `getEncryptMarking()`, which is 5. The first byte becomes 7^5^5 = 7 and the chain moves to 7. The second becomes 3^5^7 = 1, and `lastKey` ends as 3. With the helper, the seed is `key`, also 5. The helper reads 7 once, writes 7, reads 3, writes 1 and returns 3, which goes into `lastKey`. Now suppose a later call resumes with `dindex` equal to 2 and no new bytes, so `index` is 2. The loop does not run, and the helper returns the seed `lastKey` unchanged, just as the old code assigned the untouched `k` back to `lastKey`.

The existing test builds the decoder as `new ProtocolDecoder(1024, 0, 2, 0, 2)` inside a `DecoderEmbedder`. The constructor and the protected `decode` signature stay as they are, so it keeps compiling and driving the same path. A good test to pin this down feeds a frame split across two offers. It should check that the bytes kept from the first part are not XORed again, and that the second part continues the chain from the last cipher byte. That covers both the seed choice and the `dindex` bookkeeping.

Nothing outside the class changes. Field names other than the unused `len` stay, the wire format and key handling are untouched, and the exception handling still prints the stack trace and returns null.

@@ -24,7 +24,9 @@
      * from a partial frame are not XORed a second time.
      */
     private int dindex = 0;
-    private int len = 0;
+    /**
+     * Last cipher byte seen, used to continue the chain when a call resumes at dindex.
+     */
     private int lastKey = 0;
     @SuppressWarnings("rawtypes")
 	@Override
@@ -43,42 +45,41 @@
             
             // The chain is seeded with the session key for a fresh buffer. Otherwise it uses the
             // last cipher byte from the previous call.
-            int k = dindex == 0 ? session.getEncryptMarking() : lastKey;
-            if(dindex==0){
-                buffer.getByte(0);
-                if(buffer.writerIndex()>=2){
-                    len = buffer.getUnsignedByte(1);
-                }
-            }else if(dindex==1){
-                len = buffer.getUnsignedByte(0);
-            }
-            int s = 0;
-            // Each plain byte is cipher ^ key ^ previous cipher byte. With key 5 and seed 5,
-            // cipher 7 gives 7; a following cipher 3 gives 3^5^7 = 1.
-            for (int i = dindex; i < index; i++) {
-                s = buffer.getByte(i);
-                buffer.setByte(i, buffer.getByte(i) ^ key ^ k);
-                k = s;
-                System.out.print(buffer.getByte(i)+" ");
-            }
-            lastKey = k;
+            int seed = dindex == 0 ? key : lastKey;
+            lastKey = decryptRange(buffer, dindex, index, key, seed);
             System.out.println();
             Object obj = super.decode(ctx,channel,buffer);
-            // No full frame yet. The bytes still buffered have all been decrypted, so the next
-            // call starts after them.
             if(obj==null){
+                // No full frame yet. The bytes still buffered have all been decrypted, so the next
+                // call starts after them.
                 dindex = buffer.readableBytes();
-                return obj;
+            }else{
+                // A frame was cut. Leftover bytes up to index are already decrypted; an empty
+                // buffer starts a fresh chain.
+                dindex = buffer.readable() ? index : 0;
             }
-            if(buffer.readable()){
-                dindex = index;
-                return obj;
-            }
-            dindex = 0;
             return obj;
         }catch (Exception ex){
             ex.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Decrypts the bytes from start (inclusive) to end (exclusive) in place.
+     * Each plain byte is cipher ^ key ^ previous cipher byte. With key 5 and seed 5,
+     * cipher 7 gives 7; a following cipher 3 gives 3^5^7 = 1.
+     *
+     * @return the last cipher byte seen, or seed if the range is empty
+     */
+    private static int decryptRange(ChannelBuffer buffer, int start, int end, int key, int seed) {
+        int prev = seed;
+        for (int i = start; i < end; i++) {
+            int cipher = buffer.getByte(i);
+            buffer.setByte(i, cipher ^ key ^ prev);
+            prev = cipher;
+            System.out.print(buffer.getByte(i)+" ");
+        }
+        return prev;
+    }
 }
